On the PIN confirmation screen, the comparison that follows the fourth digit is started after a short wait and can never be called off. It still runs when the digits have been cleared or shortened in the meantime, or when the screen has gone away. An extra digit typed during the wait leads to the same entry being compared twice. Each four-digit entry should be compared once at most, and only while those digits are still the ones entered on a live screen. The short pause that lets the fourth dot appear should stay.

The observer on pinData reacts to the length of the entry. At four digits it draws the fourth dot and hands a lambda to postOnAnimationDelayed on the dots view, so that checkPins runs 400 ms later. The lambda captures the four-digit string, and nobody keeps a reference to it. From then on nothing in the fragment can stop it, whatever happens to the entry or the screen.

That matters because the digits can change inside those 400 ms. When pinData becomes empty, the zero branch clears the dots and enables the controls, yet the lambda still fires with the old string. The same holds for a drop to between one and three digits. The user then gets a verdict on an entry that is no longer there.

The screen's own start-up can lead into this. onViewCreated posts an empty string because the shared view model may still hold digits from an earlier visit. If the observer receives those four old digits before the posted empty value arrives, it schedules a comparison and then clears the dots. Take "1234" delivered at time 0 and the empty string at 50 ms: under the present lines checkPins("1234") still runs at about 400 ms. I want the empty value to call it off, so that checkPins is not run at all.

The second fault comes from the branch that drops surplus digits. Suppose "1234" arrives at time 0 and a fifth digit makes it "12345" at 100 ms. The else branch calls numberDelete, which should bring pinData back to "1234", and the four-digit branch runs again. Today that leaves two lambdas waiting, one due at about 400 ms and one at about 500 ms, both with "1234". The view model is asked twice about one entry, and any error or completion it reports may come twice.

The call to disableControls at the top of the observer probably blocks most taps during the wait, which narrows the window. It doesn't close it, though. The else branch exists because digits beyond the fourth are expected to get through, and a cleared value can be posted without any tap. So the screen should be correct by itself and not lean on the controls being off.

The fix is to give the waiting comparison an owner. The fragment keeps the PIN that is waiting in pendingPin, and a single Runnable, pinCheck, takes that value, resets it to null and calls checkPins. With one Runnable and one pending value there is at most one comparison waiting, and cancelPinCheck can always reach it. Because pendingPin is null again before checkPins is called, typing the same wrong PIN a second time is scheduled afresh and isn't mistaken for a repeat.

I considered cancelling at the top of the observer for every change, which would be shorter. The trouble is the surplus digit: "12345" would cancel the comparison, and the screen would then depend on numberDelete delivering four digits again before anything is compared. If that didn't happen while the controls are off, the user would be stuck. So the else branch leaves the waiting comparison alone, and only the branches for zero and for one to three digits cancel it.

For that to work, the four-digit branch has to recognise a repeat. schedulePinCheck returns early when the PIN equals pendingPin, so in the surplus-digit example the second delivery of "1234" changes nothing, and checkPins runs once, at about 400 ms. If four different digits ever arrive during the wait, the old comparison is replaced and the pause starts again for the new entry. That is right, since the new digits are the ones on screen.

The other thing to settle is where the delay lives. Keeping postOnAnimationDelayed and calling removeCallbacks on the dots view looks like the smallest step, but a view can only take back an animation callback while it is attached to a window, and the fragment library can detach the view before it calls onDestroyView. The removal would then quietly do nothing in the very case I care about. A Handler on the main looper doesn't depend on attachment, so its removeCallbacks works in onDestroyView as well. The cost is that the check no longer lines up with an animation frame, which doesn't matter for a pause meant only to let a dot be drawn.

onDestroyView calls cancelPinCheck before the superclass tears down its part. One consequence needs stating: if the view is recreated during the pause, for instance by a rotation, the waiting comparison is dropped and the user types the PIN again. Today the comparison would go ahead, although onViewCreated of the new view clears the digits at the same moment. An empty row of dots with no verdict is the consistent result. The controls don't stay locked either, because onViewCreated enables them again.

The ordinary path keeps its behaviour. Four digits draw four dots, the pause stays at 400 ms, now as CHECK_DELAY_MS, and checkPins receives the same string. The branch for one to three digits still takes the error away, and the empty branch still turns the controls back on. The existing login tests type a full PIN into this screen, and they should pass as they are, provided they let the main looper advance past the pause; I expect they already do, but it has to be checked, since the delay now goes through a Handler.

Tests should pin down four cases. "1234" followed by an empty value within the pause must give no call to checkPins, and so must "1234" followed by "123". "1234", then "12345", then "1234" again within the pause must give exactly one call. Destroying the view during the pause must give none. It is also worth entering the same wrong PIN twice with a clear in between and expecting two calls, which guards the reset of pendingPin.

The class comment says that a fourth digit triggers the comparison, which is too short once the comparison can be withdrawn, so it needs to say when that happens. The remark in onViewCreated should also mention that clearing the digits drops a comparison they started, because that becomes part of why the empty value is posted.

@@ -2,13 +2,16 @@
  * Confirmation step of PIN setup, where the user re-enters the PIN chosen on the previous screen.
  * Navigation arguments are copied into an activity-scoped view model, and the entered digits are
  * cleared. The fragment then reacts to the view model's LiveData. Each change to pinData redraws
- * the PIN dots, and a fourth digit triggers the comparison. removeDoneDialog closes the done
- * dialog, and finish opens MainActivity as a fresh task.
+ * the PIN dots, and a fourth digit schedules the comparison after a short pause. The comparison
+ * belongs to the digits on screen, so it is dropped when they change or the view goes away.
+ * removeDoneDialog closes the done dialog, and finish opens MainActivity as a fresh task.
  */
 package com.privazo.paymobile.screens.login.register.confirm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,21 @@
 
     override val TAG = "ConfirmPinFragment"
     override val fragmentDestinationId = R.id.confirmPinFragment
+
+    // A handler and not the dots view, because a detached view cannot take back its delayed
+    // animation callbacks.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // The four digits waiting to be compared, or null when no comparison is waiting.
+    private var pendingPin: String? = null
+
+    private val pinCheck = Runnable {
+        pendingPin?.let { pin ->
+            // Reset first, so the same digits can be entered and compared again later.
+            pendingPin = null
+            viewModel.checkPins(pin)
+        }
+    }
 
     override fun provideViewModel(): ConfirmPinViewModel {
         // Scoped to the activity, so the same instance and its state outlive this fragment. The
@@ -48,9 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         getArgs(arguments)
         // Clears digits that an earlier visit may have left in the shared view model. The observer
-        // then sees length 0 and shows no dots.
+        // then sees length 0, shows no dots and drops a comparison started by the old digits.
         viewModel.pinData.postValue("")
         viewModel.enableControls()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a waiting comparison would still reach it.
+        cancelPinCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -75,22 +99,23 @@
             viewModel.disableControls()
             when(it.length) {
                 0 ->{
+                    cancelPinCheck()
                     binding.fConfirmPinDots.pin = 0
                     viewModel.enableControls()
                 }
                 in 1..3 ->{
+                    cancelPinCheck()
                     viewModel.showError.postValue(false)
                     binding.fConfirmPinDots.pin = it.length
                     viewModel.enableControls()
                 }
                 4 ->{
                     binding.fConfirmPinDots.pin = it.length
-                    // Waits 400 ms so the fourth dot is drawn before the check. The captured it is
-                    // the four-digit string.
-                    binding.fConfirmPinDots.postOnAnimationDelayed({ viewModel.checkPins(it) }, 400)
+                    schedulePinCheck(it)
                 }
                 else ->{
-                    // Drop digits typed beyond the four-digit PIN
+                    // Drop digits typed beyond the four-digit PIN. A waiting comparison is kept,
+                    // because the deletion brings back the same four digits.
                     if(it.length > 4)
                         viewModel.handlerPin.numberDelete()
                 }
@@ -101,6 +126,27 @@
            if(it)
                loginCompleted()
         }
+    }
+
+    /**
+     * Compares the pin after CHECK_DELAY_MS, so the fourth dot is drawn before the check. When the
+     * same four digits are delivered again during the pause, the waiting comparison is kept and no
+     * second one is added. Different digits replace it and start the pause again.
+     */
+    private fun schedulePinCheck(pin: String) {
+        if(pin == pendingPin)
+            return
+        cancelPinCheck()
+        pendingPin = pin
+        checkHandler.postDelayed(pinCheck, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting comparison. Does nothing when none is waiting.
+     */
+    private fun cancelPinCheck() {
+        checkHandler.removeCallbacks(pinCheck)
+        pendingPin = null
     }
 
     private fun loginCompleted(){
@@ -119,4 +165,9 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.f_confirm_pin
+
+    private companion object {
+        // Pause between the fourth digit and the comparison
+        const val CHECK_DELAY_MS = 400L
+    }
 }
